The four rugged skaa armor pieces are near copies of each other. Each one restates the same tab properties, its own tooltip override and its own texture method. Which texture layer a piece uses depends on which class carries which hard-coded path, not on the slot the piece was built for. Changing the tab, the tooltip handling or the texture location means editing four places, and they can drift apart. The shared behaviour should live once on the armor base, so each piece only states its slot and its tooltip text. Every piece must keep exactly the tooltip, texture, tab and helmet tick behaviour it has today.

Today the abstract base does one thing: it builds an anonymous ArmorMaterial with constant values and passes it, with the slot and the properties, to ArmorItem. Everything else is repeated in the four nested classes. Helmet, Chestplate, Leggings and Boots each build the same `new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_()` chain. Each overrides `m_7373_` with the same two steps: call super, then add one TextComponent. Each defines `getArmorTexture` to return a literal path. Three of those literals are the layer_1 path and the leggings use layer_2.

The cause is plain: no base class member expresses what the four pieces have in common. The only real differences are the slot, the tooltip sentence and, for the helmet, the armor tick hook. The texture layer is not really a difference of its own. It follows from the slot, because the leggings are the one piece on layer_2, and the leggings are the LEGS piece. So the real data per piece is the slot and one string, and the rest is shared behaviour.

I want the base to own that shared behaviour. I will add a protected constructor that takes the slot and the tooltip line. It supplies the tab-based properties through a small static helper. It stores the slot and the line in final fields. The base then overrides `m_7373_` once: it calls super first, keeping the inherited lines ahead as today, then appends the stored line. It also defines `getArmorTexture` once, returning the layer_2 path when the stored slot is LEGS and the layer_1 path otherwise. The two paths become private constants with the same text as the present literals.

The existing public constructor `(EquipmentSlot slot, Item.Properties properties)` must stay. Other code might extend the base with its own properties, and removing a public constructor is not a compatible change. It becomes a thin delegate to a new private three-argument constructor, passing null for the tooltip line. The new protected `(slot, tooltipLine)` constructor delegates to the same private one with `defaultProperties()`. The private constructor keeps the `super(new ArmorMaterial() {...}, slot, properties)` call unchanged and then assigns the two fields. All material values, the sound lookup and the repair ingredient stay as they are. So do the comments explaining them. I only extend the existing doc comment so it names the new constructor's role.

Storing null as "no line" lets the base tooltip override skip the append when the old constructor is used. Anything built through the properties-based constructor then gets plain ArmorItem tooltip behaviour, with no stray empty component. A null check is the simplest way to express "this piece has no extra line". An Optional field would be clumsier in this style of code.

For the texture, I deliberately read the stored `pieceSlot` and not the `slot` argument Forge passes in. The present methods ignore every argument. Switching to the argument could change the result if Forge ever asks for a piece's texture with a different slot or with the overlay type. Keying off the slot the piece was constructed with keeps today's rule: a fixed path per piece, whatever the arguments. The doc comment on the new method says so. The old helmet comment claimed "layer_1 for any slot", which would no longer describe the shared method, so it moves to the base in corrected form.

Each nested class shrinks to its constructor, and the Helmet also keeps its `onArmorTick`. Helmet calls `super(EquipmentSlot.HEAD, "Secretly Made Strogner Version Of SkaaHelmet")`. Chestplate, Leggings and Boots pass CHEST, LEGS and FEET with their current sentences. The sentences stay character for character, including "Strogner" and "Leggins", because players see these strings, and fixing their spelling is not part of this work. The helmet's constructor comment about the slot choosing the material's array entries stays true. I extend it to say the slot now also picks the texture layer. The leggings' comment about being the only layer_2 piece becomes obsolete once the rule lives in the base, so the base carries that statement instead.

The other file registers the pieces with no-argument constructors: `new RuggedSkaaArmorItem.Helmet()` and the three siblings. Those constructors keep their signatures, so the registry suppliers compile and produce the same item types. The header comment at the top of the file describes the nested classes as each fixing properties, a tooltip and a texture. That is no longer true, so I rewrite those sentences to say the base owns them and each nested class names only its slot and tooltip text.

I considered keeping the per-class overrides and only pulling the texture path into a constant. That removes the duplicated literal but leaves four copies of the tooltip override and four copies of the properties chain. The next change to the tab or to tooltip handling would still touch every class. I also considered an enum describing each piece, but the registry already refers to the nested classes by name, and an enum would add a second way to express the same four pieces. A constructor taking slot and text is the smallest structure that removes the repetition without changing how pieces are created.

Two examples show the results stay put. The Leggings tooltip today ends with the inherited lines and then "Secretly Made Strogner Version Of SkaaLeggins". After the change, the base override runs super and appends the stored line, which is that same sentence, so the list is identical. Asking the Leggings for a texture with any entity, slot and type returns "skaamod:textures/models/armor/ruggedskaa_armor__layer_2.png" today. After the change `pieceSlot` is LEGS, so `TEXTURE_LAYER_2` is returned, which is that exact string. For the Boots, the texture is the layer_1 path before and after, since FEET is not LEGS.

Edge cases. The explicit constructor invocation `this(slot, defaultProperties(), tooltipLine)` may only call static members, which is why the properties helper is static. The anonymous material already sits inside a constructor invocation argument, so moving it into the private constructor changes nothing about how it captures its context. `this(slot, properties, null)` is unambiguous, because only one three-argument constructor exists. A call to the two-argument overloads with a literal null second argument would be ambiguous between `Item.Properties` and `String`. No existing caller does that, and the registrations pass nothing at all.

One behavioural nuance remains for hypothetical external subclasses built through the public properties constructor. Today such a class gets Forge's default texture unless it overrides `getArmorTexture`. After the change it inherits the base rule and gets a rugged skaa path chosen by slot. As far as I can tell the four nested classes are the only subclasses, so this is probably moot. If one turns up elsewhere it can still override the method.

A test should pin down the observable outputs per piece. For each of the four items, the tooltip list after `m_7373_` should end with exactly the present sentence, once, after whatever super added. `getArmorTexture` should return the layer_2 path for the leggings and the layer_1 path for the other three, with varied slot and type arguments to show they are ignored. Each item should still report the tab and the `m_41486_` property it has today. The helmet's armor tick should still forward the player to RuggedSkaaArmorHelmetTickEventProcedure, and the other three should not. A small case constructing an anonymous subclass through the public properties constructor should confirm that no extra tooltip line appears.

Nothing else needs to change. The imports stay valid. `List`, `Component`, `TextComponent`, `TooltipFlag`, `Level`, `Entity` and `ItemStack` are still used by the base overrides. `Item.Properties` and `SkaamodModTabs` are still used by the constructors and the helper. `Player` and the procedure import remain for the helmet.

@@ -1,9 +1,11 @@
 /*
  * Defines four armor pieces that share one set of material values. The abstract base builds an
  * anonymous ArmorMaterial that returns fixed numbers and hands it, with the slot and properties,
- * to ArmorItem. Each nested class fixes its own EquipmentSlot, uses the same tab-based properties,
- * adds one tooltip line after the inherited ones and names a texture file. Only the helmet reacts
- * while worn, passing the player on each armor tick to RuggedSkaaArmorHelmetTickEventProcedure.
+ * to ArmorItem. The base also owns the behaviour every piece shares: the tab-based properties, one
+ * tooltip line appended after the inherited ones, and the texture, chosen from the slot the piece
+ * was built for. Each nested class only names its EquipmentSlot and its tooltip text. Only the
+ * helmet reacts while worn, passing the player on each armor tick to
+ * RuggedSkaaArmorHelmetTickEventProcedure.
  */
 package net.mcreator.skaamod.item;
 
@@ -29,11 +31,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RuggedSkaaArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "skaamod:textures/models/armor/ruggedskaa_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "skaamod:textures/models/armor/ruggedskaa_armor__layer_2.png";
+
+	/** The slot this piece was built for; the texture is chosen from it, not from render arguments. */
+	private final EquipmentSlot pieceSlot;
+	/** Line appended after the inherited tooltip lines, or null to append nothing. */
+	private final String tooltipLine;
+
+	/**
+	 * Builds a piece with caller-chosen properties and no extra tooltip line.
+	 */
+	public RuggedSkaaArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	/**
+	 * Builds a piece with the shared tab-based properties and one tooltip line.
+	 */
+	protected RuggedSkaaArmorItem(EquipmentSlot slot, String tooltipLine) {
+		this(slot, defaultProperties(), tooltipLine);
+	}
+
 	/**
 	 * Each constructed piece gets its own anonymous material instance, but because every method
-	 * returns constants, all four instances behave the same.
+	 * returns constants, all four instances behave the same. Both public and protected
+	 * constructors end here.
 	 */
-	public RuggedSkaaArmorItem(EquipmentSlot slot, Item.Properties properties) {
+	private RuggedSkaaArmorItem(EquipmentSlot slot, Item.Properties properties, String tooltipLine) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a per-slot base from a four-entry array using the slot's m_20749_ index
@@ -77,28 +102,36 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+		this.tooltipLine = tooltipLine;
+	}
+
+	private static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the inherited tooltip lines ahead of the piece's own line.
+		super.m_7373_(itemstack, world, list, flag);
+		if (tooltipLine != null)
+			list.add(new TextComponent(tooltipLine));
+	}
+
+	/**
+	 * Forge requests the texture through this hook. All arguments are ignored: the leggings
+	 * always get the layer_2 path and every other piece the layer_1 path, decided by the slot the
+	 * piece was built for.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends RuggedSkaaArmorItem {
 		public Helmet() {
 			// The slot passed here is the one the shared material receives, so it decides which
-			// array entries apply to this piece.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the inherited tooltip lines ahead of the custom one.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Secretly Made Strogner Version Of SkaaHelmet"));
-		}
-
-		/**
-		 * Forge requests the texture through this hook. All arguments are ignored, so the same
-		 * layer_1 path is returned for any entity, slot or type.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skaamod:textures/models/armor/ruggedskaa_armor__layer_1.png";
+			// array entries apply to this piece, and it also picks the texture layer.
+			super(EquipmentSlot.HEAD, "Secretly Made Strogner Version Of SkaaHelmet");
 		}
 
 		/**
@@ -112,51 +145,20 @@
 
 	public static class Chestplate extends RuggedSkaaArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Secretly Made Strogner Version Of SkaaChestplate"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skaamod:textures/models/armor/ruggedskaa_armor__layer_1.png";
+			super(EquipmentSlot.CHEST, "Secretly Made Strogner Version Of SkaaChestplate");
 		}
 	}
 
 	public static class Leggings extends RuggedSkaaArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Secretly Made Strogner Version Of SkaaLeggins"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone use the layer_2 texture, while the other three pieces share
-			// layer_1.
-			return "skaamod:textures/models/armor/ruggedskaa_armor__layer_2.png";
+			// LEGS is the one slot the base maps to the layer_2 texture.
+			super(EquipmentSlot.LEGS, "Secretly Made Strogner Version Of SkaaLeggins");
 		}
 	}
 
 	public static class Boots extends RuggedSkaaArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SkaamodModTabs.TAB_S_WEPONMODSKAA).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Secretly Made Strogner Version Of SkaaBoots"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skaamod:textures/models/armor/ruggedskaa_armor__layer_1.png";
+			super(EquipmentSlot.FEET, "Secretly Made Strogner Version Of SkaaBoots");
 		}
 	}
 }
